When the periodic sync sees that the employee's data GUID and the company's data GUID have both changed, only the order list is reloaded. The company settings are held back until a later sync run finds the company GUID still different. Settings that changed together with the orders therefore reach the device one run late. Any failure while starting the order download also skips the settings check entirely. Both reloads should start in the same run when both GUIDs changed, and a problem with one should not block the other. Runs that are not due should behave as they do today.

Today, when singleCall is false, onPostExecute compares the stored old and new GUIDs inside one try block. It checks the employee pair first. If they differ, it builds the GetAuftraegeMobil URL, starts Get_AuftragList on the thread pool and copies the new employee GUID into the old one. The company pair is looked at only in the else branch. A changed employee GUID therefore always hides a changed company GUID for that run. The comment above the block says so: a pending company change waits for a later run because its old value is not touched in this branch.

Here is a concrete case. The stored values are employee old "A", employee new "B", company old "X", company new "Y", and the server keeps answering with "B" and "Y". Under the present lines the first run starts Get_AuftragList and sets employee old to "B". Company old stays "X". The second run finds the employee pair equal, falls into the else branch, starts AsyncEinstFromServerToMobilTask and sets company old to "Y". Under the new lines the first run starts both tasks and sets employee old to "B" and company old to "Y". The second run finds nothing to do. The device gets the new settings one sync cycle earlier, and the sync caller does not need a second pass to get there.

The second weakness comes from the shared try block. Anything that throws while the order download is prepared or started lands in the single catch. That covers a getter in Einst, the URL encoding, the task constructor, executeOnExecutor or the setter for the old GUID. The company comparison is never reached. The failure is logged, but the settings reload is lost for that run. The same happens if getDataGUID_Mitarbeiter_Old returns null, because equals is called on it and the NullPointerException ends the whole block.

What I want is two independent checks, each guarded on its own, with the same logging in each catch as today: Log.d with TAG and ErrLog.add with the exception. The employee check runs first and, if due, starts the order download. The company check runs next no matter what happened in the first, and, if due, starts the settings download. The old GUID is still copied from the new one right after each start, exactly as now. A GUID whose follow-up was started counts as handled, and one whose start threw before the setter stays pending for the next run. That matches the present semantics per follow-up.

The code itself suggests one alternative: keep the else and wait until the order download finishes before starting the settings download. That needs a hook into the end of Get_AuftragList, which lives in another class. Subclassing it anonymously to override onPostExecute would rest on details of that class I would first have to check. Starting both on AsyncTask.THREAD_POOL_EXECUTOR is what each branch already does on its own, so running them side by side adds no new kind of execution. The two downloads probably write different data, orders on one side and settings on the other. That still has to be checked in the two task classes, but nothing in this class makes them depend on each other.

Another option is to leave onPostExecute alone and have the caller run the task twice. That pushes knowledge of the GUID logic into sync and makes a second network round trip to learn something the first one already knew. I prefer to fix it where the decision is made.

One new edge case comes with starting two tasks: progress dialogs. Both follow-ups are constructed with withProgressDialog passed through. If this task was created with a dialog and both GUIDs changed, the user would probably get two non-cancelable spinners on top of each other. I will give the flag to the first follow-up that actually starts and pass false to the second. When only one follow-up is due, it gets the flag exactly as today. The known caller in the sync code creates this task with WithProgressDialog false and SingleCall false, so for that caller the dialog rule changes nothing. Only the both-changed case behaves differently there.

For structure I will move the two start sequences into small private methods, one for Get_AuftragList and one for AsyncEinstFromServerToMobilTask. Each takes the dialog flag it should pass on. A third private method holds the two guarded checks and tracks whether the dialog is still free. The comparison itself goes into a small package-private static method that returns whether an old GUID differs from a new one. It keeps the exact equals call on the old value, so a null old value still throws as before, and the per-check try turns that into a logged failure for that check only. I keep the comparison null-hostile on purpose. Treating null as "changed" would start downloads that never start today, and the task does not ask for that.

onPostExecute itself becomes shorter. The dialog handling and error logging for the GUID request stay as they are. The comment about running whatever the result was stays true, since the new dispatch is still called under the same singleCall check and after the same result handling. The long comment explaining that a company change waits is no longer true, so it goes away with the else branch. The file header comment claims that at most one follow-up runs per call, and the German class comment says orders "bzw." settings, so both need to describe the new behaviour.

The URLs and constructor arguments stay character for character. GetAuftraegeMobil gets firm number, employee number and the encoded password. EinstFromServerToMobil gets the same plus getEinstID. The last constructor argument stays false in both. Nothing about the server request, ParseJson, errorText or the stored GUID keys changes. Only the decision of which follow-ups start in one call changes.

On ordering within a run: the employee check still comes first, so when both are due, Get_AuftragList is started and marked before the settings task. The settings task is the one that starts without a dialog in dialog mode. If the employee start throws before its executeOnExecutor, the dialog is still free and the settings task gets it. If it throws after the task started but before the old GUID is written, the order download runs but is not marked, so the next run starts it again. The present code has the same behaviour there.

A test should pin down the comparison helper: equal strings give false, different strings give true, an empty new value against a non-empty old value gives true, and a null old value throws NullPointerException just as the inline equals did. An instrumented test around the dispatch should set employee old "A" and new "B" and company old "X" and new "Y", run the task with singleCall false, and check that both old values now equal their new ones. A second case with only the company pair differing should show that the settings task starts and the employee old value is left untouched. A third case should make the employee check fail, for example by leaving its old value null, and check that the company old value is still updated.

With SingleCall true none of this runs, because the dispatch stays inside the same singleCall check. That keeps the single-call mode exactly as it is today.

@@ -3,9 +3,11 @@
  * the "new" values in Einst. doInBackground downloads the body into the static jsonData, and
  * ParseJson then reads GetDataGUIDResult, keeps ErrorText and writes both GUIDs unless ErrorNr is
  * 99. Unless singleCall is set, onPostExecute compares stored old and new GUIDs. A changed
- * employee GUID starts Get_AuftragList; otherwise a changed company GUID starts
- * AsyncEinstFromServerToMobilTask. The matching old GUID is set to the new one right after the
- * start, so at most one follow-up runs per call.
+ * employee GUID starts Get_AuftragList and a changed company GUID starts
+ * AsyncEinstFromServerToMobilTask; when both changed, both start in the same call. Each check
+ * runs on its own, so a failure around one follow-up does not hold back the other. The matching
+ * old GUID is set to the new one right after each start. With a progress dialog, only the first
+ * follow-up started shows one.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
 
@@ -29,7 +31,8 @@
 
 /*
 Ermittelt die DataGUIDs von Firma und Mitarbeiter auf dem Server und
-lädt bei Änderungen die Aufträge bzw. die Einstellungen vom Server
+lädt bei Änderungen die Aufträge und/oder die Einstellungen vom Server.
+Sind beide geändert, werden beide im selben Durchlauf geladen.
  */
 public class AsyncGetDataGUIDToMobilTask extends AsyncTask<String, String, Integer> {
 
@@ -209,40 +212,67 @@
         // Runs whatever the result was. After a failed run, the "new" GUIDs keep their earlier
         // stored values, so the comparison uses those.
         if(!singleCall) {
-            try {
-
-                // The employee GUID is checked first. With old "A" and new "B", Get_AuftragList
-                // starts and old becomes "B", so a later run with the same server GUID finds no
-                // employee change. A pending company change then waits for a later run, because
-                // its old value is not touched in this branch.
-                if(!Einst.getDataGUID_Mitarbeiter_Old(ctx).equals(Einst.getDataGUID_Mitarbeiter_New(ctx))) {
-                    //Aufträge laden
-                    String WSUrl = Einst.getWSUrl(ctx) + "/GetAuftraegeMobil/" + Einst.getFirmaNr(ctx) + "/" + Einst.getMitarbeiterNr(ctx) + "/" + Uri.encode(Einst.getMitarbeiterPasswort(ctx));
-                    Get_AuftragList Get_AuftragList_Task = new Get_AuftragList(ctx, Einst.getFirmaNr(ctx), Einst.getMitarbeiterNr(ctx), Einst.getMitarbeiterPasswort(ctx), withProgressDialog, false);
-                    Get_AuftragList_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSUrl);
-                    // den DataGUID_Mitarbeiter_Old belegen
-                    Einst.setDataGUID_Mitarbeiter_Old(ctx, Einst.getDataGUID_Mitarbeiter_New(ctx));
-                }
-                else
-                {
-                    if(!Einst.getDataGUID_Firma_Old(ctx).equals(Einst.getDataGUID_Firma_New(ctx)))
-                    {
-                        // Einstellungen laden
-                        String WSUrl = Einst.getWSUrl(ctx) + "/EinstFromServerToMobil/" + Einst.getFirmaNr(ctx) + "/" + Einst.getMitarbeiterNr(ctx) + "/" + Uri.encode(Einst.getMitarbeiterPasswort(ctx)) + "/" + Einst.getEinstID(ctx);
-                        AsyncEinstFromServerToMobilTask Einst_Task = new AsyncEinstFromServerToMobilTask(ctx, Einst.getFirmaNr(ctx), Einst.getMitarbeiterNr(ctx), Einst.getMitarbeiterPasswort(ctx), withProgressDialog, false);
-                        Einst_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSUrl);
-                        // den DataGUID_Firma_Old belegen
-                        Einst.setDataGUID_Firma_Old(ctx, Einst.getDataGUID_Firma_New(ctx));
-                    }
-                }
-
-            }catch (Exception e) {
-                Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
-                ErrLog.add(ctx, e);
-            }
-        }
-
-
+            startDueFollowUps();
+        }
+
+
+    }
+
+    /**
+     * Checks the employee GUID and then the company GUID, each in its own try block, and starts
+     * every follow-up that is due. When both changed, both start in this call. Only the first
+     * follow-up that starts gets the progress dialog, so two dialogs never stack up.
+     */
+    private void startDueFollowUps()
+    {
+        Boolean dialogFree = withProgressDialog;
+
+        try {
+            if (isGuidChanged(Einst.getDataGUID_Mitarbeiter_Old(ctx), Einst.getDataGUID_Mitarbeiter_New(ctx))) {
+                startAuftragListTask(dialogFree);
+                dialogFree = false;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            ErrLog.add(ctx, e);
+        }
+
+        try {
+            if (isGuidChanged(Einst.getDataGUID_Firma_Old(ctx), Einst.getDataGUID_Firma_New(ctx))) {
+                startEinstTask(dialogFree);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            ErrLog.add(ctx, e);
+        }
+    }
+
+    /**
+     * Starts Get_AuftragList for the stored employee and marks the employee GUID as handled by
+     * copying the new value into the old one right after the start.
+     */
+    private void startAuftragListTask(Boolean showDialog)
+    {
+        //Aufträge laden
+        String WSUrl = Einst.getWSUrl(ctx) + "/GetAuftraegeMobil/" + Einst.getFirmaNr(ctx) + "/" + Einst.getMitarbeiterNr(ctx) + "/" + Uri.encode(Einst.getMitarbeiterPasswort(ctx));
+        Get_AuftragList Get_AuftragList_Task = new Get_AuftragList(ctx, Einst.getFirmaNr(ctx), Einst.getMitarbeiterNr(ctx), Einst.getMitarbeiterPasswort(ctx), showDialog, false);
+        Get_AuftragList_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSUrl);
+        // den DataGUID_Mitarbeiter_Old belegen
+        Einst.setDataGUID_Mitarbeiter_Old(ctx, Einst.getDataGUID_Mitarbeiter_New(ctx));
+    }
+
+    /**
+     * Starts AsyncEinstFromServerToMobilTask for the stored company and marks the company GUID as
+     * handled by copying the new value into the old one right after the start.
+     */
+    private void startEinstTask(Boolean showDialog)
+    {
+        // Einstellungen laden
+        String WSUrl = Einst.getWSUrl(ctx) + "/EinstFromServerToMobil/" + Einst.getFirmaNr(ctx) + "/" + Einst.getMitarbeiterNr(ctx) + "/" + Uri.encode(Einst.getMitarbeiterPasswort(ctx)) + "/" + Einst.getEinstID(ctx);
+        AsyncEinstFromServerToMobilTask Einst_Task = new AsyncEinstFromServerToMobilTask(ctx, Einst.getFirmaNr(ctx), Einst.getMitarbeiterNr(ctx), Einst.getMitarbeiterPasswort(ctx), showDialog, false);
+        Einst_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WSUrl);
+        // den DataGUID_Firma_Old belegen
+        Einst.setDataGUID_Firma_Old(ctx, Einst.getDataGUID_Firma_New(ctx));
     }
 
     /**
@@ -284,6 +314,15 @@
         return ParseResult;
     }
 
+    /**
+     * True when the stored old GUID differs from the new one. equals is called on the old value,
+     * so a null old value throws NullPointerException, which the caller logs for that check only.
+     */
+    static boolean isGuidChanged(String oldGuid, String newGuid)
+    {
+        return !oldGuid.equals(newGuid);
+    }
+
     protected void onProgressUpdate(Integer... progress) {
         if (withProgressDialog) {
             pDialog.setIndeterminate(false);
